The monthly widget puts every event of a day into that day's cell, however small the widget is. On a busy day the later events can run past the space a cell has, and nothing tells the user that they exist. Each day cell should show only about as many events as the widget's current height has room for. When some are left out, the last row should give their number, for example "+3". Days whose events all fit should look as they do now, and so should widgets whose launcher reports no height.

The loop over day.dayEvents builds one RemoteViews per event and adds each one to the cell with views.addView(dayId, eventRemoteView). Nothing bounds that loop. A day with two events gets two rows and a day with twelve gets twelve, whatever size the user has given the widget. A cell in a month grid is small, so the later rows probably end up clipped, and the cell gives no hint that anything is missing.

The size information needed to do better is already within reach. The method calls getAppWidgetOptions for each widget id and reads the minimum width in portrait and the maximum width in landscape. It does so only after the cells have been filled, though, and it never asks for a height. I therefore fetch the options and work out the orientation before the day cells are built, and the width calculation further down reuses both values. The width it reads is chosen exactly as before.

The height has to be picked the other way round from the width. Launchers report a range for each dimension: portrait is narrow and tall, so it pairs the minimum width with the maximum height, while landscape pairs the maximum width with the minimum height. Using the minimum height in portrait would hide events that have room, so I choose OPTION_APPWIDGET_MAX_HEIGHT there and OPTION_APPWIDGET_MIN_HEIGHT otherwise.

A fixed limit, say three events per cell, would be simpler, but it would be wrong at both ends. A widget stretched over a whole home screen page would hide events for no reason, and a short one would still overflow. A user setting would need a stored preference and a screen to change it, for something the launcher already reports. Deriving the limit from the height fits better, since the method already makes one layout decision from the reported width.

RemoteViews offers no way to measure the inflated layout from here, so the limit is an estimate. The helper converts the reported height to pixels, subtracts 40 dp for the header and one line for the weekday labels, and divides the rest by six week rows. From each cell it subtracts one line for the day number, then divides what remains by the height of an event line. Text sizes are converted as sp, because setTextSize with a single float takes sp, and this way a larger system font scale lowers the limit as it should. A line is taken as 1.3 times its text size.

Take a portrait widget reported as 400 dp high, a widget font size of 15 and a font scale of 1. In dp, the header takes 40 and the labels 13, which leaves 347, or about 57.8 per week row. Minus 13 for the day number, about 44.8 remains, and an event line takes 11.7, so three rows fit. For a day with five events, the present loop adds five event rows. The new code adds the first two events and a third row reading "+3". A day with exactly three events still gets all three.

That example also shows why the count takes a row of its own. If the code showed three events and then added the count, the count itself would be the row most likely to be cut off. So the last row is given up only when the day has more events than rows: the comparison is strictly greater than the limit, and in that case take(eventRowLimit - 1) leaves one row free. The count can never be "+1" with three rows, because a day that exceeds the limit by one loses two events from view.

Small widgets need a lower bound. At 200 dp with the same font size, each week row has 24.5 dp, and after the day number only 11.5 dp is left, slightly less than one event line. The division truncates to 0, and take would then receive -1 and throw. The helper therefore never returns less than 1. With a limit of 1, a day with a single event still shows its title, while a day with two events shows only "+2", which is terse but accurate.

Some hosts may supply no size options. In that case getInt returns 0, and treating 0 as a real height would shrink every busy day to a bare count. The helper returns Int.MAX_VALUE for a height of 0 or less, so no day exceeds the limit, shownEvents is the full list and the hidden count is 0. Such widgets get the same event rows as today.

For the count row I reuse the widget_month_day_event layout with the same text size expression as the event titles, so it lines up with the rows above it. The marker belongs to an event's colour and the count has none, so I make the marker invisible rather than gone, which keeps its space in the row. The holder is hidden as well. The text takes todayTextColor, so I expect the count to follow the colour of the day number, including any dimming. A plus sign and a number need no translated string.

The selection happens after the sort, so the events that stay are the first ones in the order already used. I take a separate list instead of trimming day.dayEvents, because the DayMonthly objects belong to the caller, and removing events from them could make those events vanish elsewhere. The limit applies at render time, so a resized widget picks up a new limit when it is next rendered, just as its width is read then. Whether a resize triggers a render right away still has to be checked in the provider.

A test should pin down the boundaries: a day with exactly as many events as the limit shows all of them and no count, one more event gives limit minus one titles and "+2", and a reported height of 0 shows everything. It should also confirm that dayEvents keeps its full size after rendering. The header height and the 1.3 ratio are assumptions about the layout, so they deserve a look on a real launcher at a few sizes and font scales. If they are slightly off, the cell shows one row too few or too many.

@@ -231,7 +231,9 @@
      * day list: header, weekday labels, week numbers, one cell per day with its events, navigation
      * intents and width-based arrow visibility, then pushes the result. The list must hold
      * DayMonthly items; week numbers read indices up to 38, so a shorter list throws. Each day's
-     * events are sorted in place, changing the caller's DayMonthly objects.
+     * events are sorted in place, changing the caller's DayMonthly objects. A day with more events
+     * than the widget's height is estimated to fit shows the first ones, then a row with the
+     * number left out, such as "+3".
      */
     override fun exportEvents(
         context: Context,
@@ -318,6 +320,21 @@
             val dayRes = context.resources
             val dayCount = days.size
             val dayPackageName = context.packageName
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            val isPortrait =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            // Launchers report the portrait height as the maximum and the landscape height as the
+            // minimum, the reverse of the width options.
+            val eventRowLimit = maxEventRows(
+                context,
+                options.getInt(
+                    if (isPortrait) {
+                        AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                    } else {
+                        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    }
+                )
+            )
             // The week number column and each of its six row labels follow the showWeekNumbers
             // setting.
             views.setTextColor(R.id.week_num, dayTextColor)
@@ -412,7 +429,15 @@
                     )
                     .toMutableList()
 
-                for (event in day.dayEvents) {
+                // When the day has more events than rows, the last row is kept for the number of
+                // events left out; dayEvents itself keeps all of them.
+                val shownEvents = if (day.dayEvents.size > eventRowLimit) {
+                    day.dayEvents.take(eventRowLimit - 1)
+                } else {
+                    day.dayEvents
+                }
+
+                for (event in shownEvents) {
                     var eventColor = ColorUtils.getContrastColor(event.color)
                     // Half alpha applies to completed tasks when dimCompletedTasks is on, to every
                     // event of a day outside the month, and to past non-task events when
@@ -475,6 +500,30 @@
 
                     views.addView(dayId, eventRemoteView)
                 }
+
+                val hiddenCount = day.dayEvents.size - shownEvents.size
+                if (hiddenCount > 0) {
+                    val overflowRemoteView =
+                        RemoteViews(dayPackageName, R.layout.widget_month_day_event)
+                            .apply {
+                                setTextViewText(R.id.item_widget_event_value, "+$hiddenCount")
+                                setTextColor(R.id.item_widget_event_value, todayTextColor)
+                                setFloat(
+                                    R.id.item_widget_event_value,
+                                    "setTextSize",
+                                    weekTextSize - 3f
+                                )
+                                RemoteViewsExt.setVisibleIf(
+                                    this,
+                                    R.id.item_widget_event_value_holder,
+                                    false
+                                )
+                                // The count has no event color, so the marker only keeps its space.
+                                setViewVisibility(R.id.item_widget_event_marker, View.INVISIBLE)
+                            }
+
+                    views.addView(dayId, overflowRemoteView)
+                }
             }
 
             // Previous, next, label and refresh each get the provider's own action through
@@ -511,11 +560,10 @@
 
             // Width comes from the minimum width option in portrait and the maximum in landscape;
             // both options are in dp and are converted to pixels.
-            val options = appWidgetManager.getAppWidgetOptions(widgetId)
             val width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 options.getInt(
-                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (isPortrait) {
                         AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
                     } else {
                         AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
@@ -1008,5 +1056,34 @@
          */
         @JvmField
         val LOCK = Any()
+
+        // Assumed measures of the monthly widget's layout, used only to estimate event rows.
+        private const val WIDGET_HEADER_HEIGHT_DP = 40f
+        private const val WIDGET_WEEK_ROWS = 6
+        private const val LINE_HEIGHT_RATIO = 1.3f
+
+        /**
+         * Estimates how many event rows fit in one day cell of a monthly widget of the given
+         * height, never less than 1. A height of 0 or less means the launcher reported none, and
+         * the result is then Int.MAX_VALUE, so nothing is left out.
+         */
+        private fun maxEventRows(context: Context, heightDp: Int): Int {
+            if (heightDp <= 0) {
+                return Int.MAX_VALUE
+            }
+
+            val metrics = context.resources.displayMetrics
+            val fontSize = ServiceLocator.widgetFontSize(context)
+            val height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp - WIDGET_HEADER_HEIGHT_DP, metrics
+            )
+            // Weekday labels and day numbers share one text size; event titles are 1 smaller.
+            val labelHeight = LINE_HEIGHT_RATIO *
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize - 5f, metrics)
+            val eventHeight = LINE_HEIGHT_RATIO *
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize - 6f, metrics)
+            val cellHeight = (height - labelHeight) / WIDGET_WEEK_ROWS
+            return ((cellHeight - labelHeight) / eventHeight).toInt().coerceAtLeast(1)
+        }
     }
 }
